The sign-up recruit dialog only sets up its check boxes when the activity has one to four recruit types. If the type list is empty, missing, or longer than four, none of the four boxes is labelled or hidden, so the user sees boxes that correspond to no recruit type. The dialog should never show a box without a type behind it. With no types, no box should appear. With more than four, the first four types should be offered and the rest left out. Lists of one to four types must look as they do today.

In initView the number of recruit types selects a branch of a when statement, and only the sizes 1, 2, 3 and 4 have one. The when is a statement without an else, so any other size passes through silently. The whole block also sits inside recruitTypes?.let, so a null list skips it as well. In all of these cases leftCb, rightCb, rightCb2 and rightCb3 keep whatever state the layout inflates them with.

That outcome is wrong in both directions. For an empty list, the user is offered four roles that the activity does not ask for. For a list of five, the user gets four boxes that bindRecruitType never labels, although the first four types could be bound without trouble. Ticking such a box probably feeds a meaningless choice into the sign-up, but that depends on the check-box listener and still has to be checked.

Two inputs show the difference. With an empty list, types.size is 0 today, no branch matches and nothing is hidden. Under the new code every index from 0 to 3 fails index < types.size, so all four boxes become GONE. With sponsor, partner, host, grapher and guest, the size is 5 and again no branch matches today. Under the new code the indices 0 to 3 bind sponsor, partner, host and grapher to the four boxes in order, and guest gets no box.

The smallest repair would be a branch for 0 and an else for the larger sizes. I decide against it because the else would repeat the body of the branch for 4, the branch for 0 would be a fourth variation of the hiding code, and the null case would still need its own treatment outside the let. The existing branches all express one rule: the box at position n takes the type at position n if there is one, and is hidden otherwise. Writing that rule once, as a loop over the boxes, covers every size, so no list length can be forgotten.

The loop has to run over the boxes and not over the types. Iterating over the types would need a separate bound for the fifth entry and a second pass to hide the leftover boxes. Iterating over the four boxes gives both for free, because the index never goes past 3 and the comparison with types.size guards each read from the list. For a missing list I use recruitTypes.orEmpty(), which makes it behave exactly like an empty one. The recruitTypes property itself keeps its value, null included, because other code may read it and tell the two apart.

For the supported sizes nothing should change. With sponsor and host, the present branch binds types[0] to leftCb and types[1] to rightCb, then hides rightCb2 and rightCb3. The loop makes the same calls in the same order. ActivityNoticeView passes its own type list through newInstance, whose signature I leave alone, so that call keeps working as it is.

Leaving out the fifth type is a limit that a caller should know about, so the comment on newInstance has to state it. The comment on recruitTypes should say that the property still holds the full list, since its size can now exceed the number of boxes in use. The class comment needs to mention the first four types too, and the remarks in initView that describe null and out-of-range sizes as leaving the boxes unchanged would become false. I do not touch the confirm button for an empty list, because whether a sign-up without a role is acceptable is a separate decision.

A test should open the dialog with zero, one, two, three, four and five types, and once with arguments that lack recruit_type_list. For each it should check which boxes are GONE and which label each remaining box carries. The cases for zero, five and the missing list pin down the new behaviour, while one to four guard against a regression. The five-type case should also assert that recruitTypes still contains all five entries.

@@ -2,7 +2,8 @@
  * A dialog, centered over a dark mask, that offers up to four recruit types as check boxes, plus a
  * comment field and cancel and confirm buttons. newInstance puts the activity id and the type list
  * into the arguments bundle; the listener and the sender info go through the constructor instead.
- * initView reads the list back, labels one box per type and hides the rest, then attaches the
+ * initView reads the list back, labels one box for each of the first four types and hides every
+ * box that is left without a type, then attaches the
  * button and check-box listeners. A fragment rebuilt through the no-arg constructor has listener
  * and fromUserInfo set to null, because only the bundle values are restored.
  */
@@ -29,7 +30,7 @@
     companion object {
         /**
          * Only activity_id and recruit_type_list go into the arguments; listener and fromUser stay
-         * on this instance.
+         * on this instance. The dialog has four boxes, so types past the fourth are not offered.
          */
         fun newInstance(activityId: String, recruitTypes: ArrayList<String>, fromUser: ActivityNoticeBean.DataBean.DocsBean.FromUserInfoBean, listener: SignUpRecruitListener?): SignUpRecruitDialogFragment {
             val args = Bundle()
@@ -62,7 +63,8 @@
     lateinit var confirmBtn: AppCompatButton
 
     /**
-     * Stays null until initView runs, and also when the arguments lack recruit_type_list.
+     * Stays null until initView runs, and also when the arguments lack recruit_type_list. Holds the
+     * full list, including any types past the fourth that get no box.
      */
     var recruitTypes: ArrayList<String>? = null
 
@@ -86,38 +88,15 @@
         cancelBtn = view.findViewById(R.id.cancel_btn)
         confirmBtn = view.findViewById(R.id.confirm_btn)
 
-        // A null list skips every bind and hide step, so all four boxes keep their inflated state.
         recruitTypes = arguments?.getStringArrayList("recruit_type_list")
-        // One check box per recruit type; the unused ones are hidden
-        recruitTypes?.let { types ->
-            when (types.size) {
-                // The list size picks the branch, e.g. [sponsor, host] labels leftCb and rightCb
-                // and hides rightCb2 and rightCb3; a size of 0 or above 4 matches no branch and
-                // leaves all four boxes unchanged.
-                1 -> {
-                    bindRecruitType(types[0], leftCb)
-                    rightCb.visibility = View.GONE
-                    rightCb2.visibility = View.GONE
-                    rightCb3.visibility = View.GONE
-                }
-                2 -> {
-                    bindRecruitType(types[0], leftCb)
-                    bindRecruitType(types[1], rightCb)
-                    rightCb2.visibility = View.GONE
-                    rightCb3.visibility = View.GONE
-                }
-                3 -> {
-                    bindRecruitType(types[0], leftCb)
-                    bindRecruitType(types[1], rightCb)
-                    bindRecruitType(types[2], rightCb2)
-                    rightCb3.visibility = View.GONE
-                }
-                4 -> {
-                    bindRecruitType(types[0], leftCb)
-                    bindRecruitType(types[1], rightCb)
-                    bindRecruitType(types[2], rightCb2)
-                    bindRecruitType(types[3], rightCb3)
-                }
+        // One check box per recruit type; the unused ones are hidden. A null list counts as empty
+        // and hides all four boxes, and types past the fourth get no box.
+        val types = recruitTypes.orEmpty()
+        listOf(leftCb, rightCb, rightCb2, rightCb3).forEachIndexed { index, box ->
+            if (index < types.size) {
+                bindRecruitType(types[index], box)
+            } else {
+                box.visibility = View.GONE
             }
         }
 
